When a search request fails, or its answer cannot be parsed, the results list keeps showing whatever the previous search returned. Someone who searches for one thing and hits an error sees results that belong to the earlier query, and nothing tells them they are stale. Screens that reuse this callback should be able to ask for a failed search to empty the list instead. Existing callers must keep today's behaviour, where old results stay visible, unless they opt in. The item click behaviour for the results that are shown must not change.

Today onSuccess dismisses the loading dialog and parses the answer in two Gson passes. It then clears activity.listmap and refills it from the parsed list, all inside a try that catches RuntimeException. After the try it works out the lanzou source index and installs a new AppListAdapter over activity.listmap. The comment in the try states the weakness directly: if the JSON fails to parse, the clear is never reached and the previous results stay in the list. The adapter is still rebuilt afterwards, so the stale entries are redrawn. onFailure only dismisses the loading dialog and does not touch the list at all.

Suppose listmap holds five entries from an earlier search and the new answer is not valid JSON. Gson throws, the catch prints the trace, listmap still has five entries, and a fresh adapter shows those five. If the request fails outright and onFailure is the path taken, the five entries stay on screen as well. In both cases the user sees results for a query they are no longer asking about.

I don't want to change this for everyone. The present caller builds the callback with a single argument, new SearchResultCallback(this), and some screens may prefer the old results to an empty page. So the new behaviour is opt-in. I add a second constructor that takes a boolean clearOnFailure and store it in a public final field next to callback. The one-argument constructor delegates with false, so the existing call compiles and behaves exactly as it does now. The click listener reaches the activity through owner.callback.activity, and that field stays as it is.

In onSuccess the catch block gains a check. When clearOnFailure is set, it clears activity.listmap after printing the trace. The same example with the flag on then ends with zero entries, and the adapter built afterwards shows an empty list. With the flag off nothing in that path changes: five entries in, five entries shown.

onFailure needs the same treatment. Clearing listmap alone is not enough there, because nothing rebuilds the adapter on that path. I could copy the source loop and adapter setup into onFailure, but duplicating that block is what I want to avoid. Instead I move the source computation and adapter installation out of onSuccess into a private showResults(SearchAppActivity). onSuccess calls it where the block used to be. onFailure calls it after clearing, but only when the flag is set, so with the flag off onFailure still just dismisses the dialog. The moved code stays as it was, including the SearchAppActivity.stringDecrypt call with its literal arguments. The rule also stays the same: source is the index of the last lanzou entry whose field equals activity.url, or 0 when none matches.

I considered clearing listmap before the parse instead, ahead of the try. That would empty the list on every failure with no way to keep the old behaviour, and it would also change what the default caller sees. The flag keeps the default intact. Clearing on the failure path only means a successful parse behaves exactly as before: clear, addAll, then the adapter.

There are a few edge cases. The comment on onSuccess says it runs on success and failure alike, so RequestCallback probably routes some failures through onSuccess with an unparseable result. Those land in the catch, and the flag handles them there. If onFailure is also invoked for the same request, clearing an already empty list and setting another adapter does no harm. One case already empties the list today: the parsed value can come back null from the second Gson pass, so clear succeeds and addAll throws. The flag does not change that. onFailure with the flag set now touches activity.binding.rv. It already dismisses a dialog, so it is probably called on the main thread, but that still has to be checked in RequestCallback. Both paths still dismiss the loading dialog first, as before.

Several comments would become false and need mending. The parse comment now says the old results stay unless clearOnFailure is set, in which case the catch empties the list. The adapter comment mentions that onFailure also rebuilds the adapter when the flag is on. The class header gains a sentence on the new option. The source-index comment moves unchanged into showResults, with a short line above the method saying what it does.

A test should pin down four cases. With the default constructor, a parse failure leaves a pre-filled listmap untouched and onFailure leaves it untouched. With clearOnFailure true, both paths leave listmap empty and an adapter is installed. A valid answer fills listmap the same way under both constructors. The source index passed to SearchItemClickListener is the same before and after the move for a url that matches lanzou entries 1 and 3, namely 3.

@@ -1,7 +1,9 @@
 /*
  * Handles the search answer. It closes the loading dialog, replaces the activity's listmap with
  * the parsed results, and finds which lanzou source the activity's url belongs to. It then
- * installs a fresh adapter whose item clicks carry that source index. The instance decoder uses
+ * installs a fresh adapter whose item clicks carry that source index. A callback built with
+ * clearOnFailure empties the list when the search fails, rather than leaving the previous query's
+ * results on screen. The instance decoder uses
  * the shared hex-pair and chained-XOR scheme with its own keys.
  */
 package com.app.lsj;
@@ -19,10 +21,17 @@
 /** The results of SearchAppActivity's search: listed, each opening as SearchItemClickListener says. */
 public final class SearchResultCallback extends RequestCallback {
     public final SearchPageCallback callback;
+    // When true, a failed search empties the list instead of leaving the previous query's results.
+    public final boolean clearOnFailure;
 
     public SearchResultCallback(SearchPageCallback callback) {
+        this(callback, false);
+    }
+
+    public SearchResultCallback(SearchPageCallback callback, boolean clearOnFailure) {
         super(1);
         this.callback = callback;
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override
@@ -36,13 +45,22 @@
             // The list value is serialized back to JSON and parsed again with a list type, because
             // the first parse leaves nested values untyped.
             ArrayList<HashMap<String, Object>> found = new Gson().fromJson(new Gson().toJson(map.get(decryptString(""))), new MapListTokenA().getType());
-            // If the JSON fails to parse above, this is never reached and the previous results
-            // stay in the list.
+            // If the JSON fails to parse above, this is never reached; the previous results stay
+            // in the list unless clearOnFailure is set, in which case the catch below empties it.
             activity.listmap.clear();
             activity.listmap.addAll(found);
         } catch (RuntimeException e) {
             e.printStackTrace();
+            if (clearOnFailure) {
+                activity.listmap.clear();
+            }
         }
+        showResults(activity);
+    }
+
+    // Points the list at activity.listmap through a fresh adapter whose clicks carry the lanzou
+    // source index of activity.url.
+    private void showResults(SearchAppActivity activity) {
         // source ends as the index of the last lanzou entry whose field equals activity.url, or 0
         // when none matches. For example, matches at 1 and 3 give 3.
         int source = 0;
@@ -51,8 +69,8 @@
                 source = i;
             }
         }
-        // A new adapter is set even after a failed parse, so the list shows whatever listmap
-        // holds.
+        // A new adapter is set even after a failed parse (and, with clearOnFailure, after
+        // onFailure), so the list shows whatever listmap holds.
         AppListAdapter adapter = new AppListAdapter(activity.listmap);
         adapter.setOnItemClickListener(new SearchItemClickListener(this, source));
         activity.binding.rv.setAdapter(adapter);
@@ -61,6 +79,11 @@
     @Override
     public void onFailure() {
         StringUtils.loadingDialog.dismiss();
+        if (clearOnFailure) {
+            SearchAppActivity activity = callback.activity;
+            activity.listmap.clear();
+            showResults(activity);
+        }
     }
 
     // Hex pairs, then a chained XOR.
